When one delta result holds several changes for an item we do not have cached yet, only the non-DELETE ones count. An item added and then deleted in the same result is still subscribed and stored as a favorite, and one listed twice is queued twice. Within a result, the last change for such an item should decide, so that the local state follows the server.

The loop in applyDeltaItems looks each entry up with findByIdSync and decides from that answer and the entry's action alone. For an id the cache does not know, a non-DELETE action creates a subscription item and puts it and its channels straight into addedItems and addedChannels. Those items only reach the cache later, in syncPendingStatus, after the loop and the subscribe call. So a second entry for the same id still finds nothing, and a DELETE for an unknown id matches no branch at all. The item queued a moment earlier survives the very change that should cancel it.

Take a result with a non-DELETE entry for "a" followed by a DELETE for "a", with "a" not cached. At present the first entry puts one item in addedItems and its channels in addedChannels, the second does nothing, and we subscribe to an item the server has just dropped. With the new behaviour the first entry puts "a" in a local map, the DELETE removes it, and neither list receives anything. With non-DELETE entries for "a", "b", "a", all unknown, addedItems holds three items today; afterwards it holds two, in the order "a", "b", where "a" is built from its last entry and so carries that entry's item type.

I want a LinkedHashMap keyed by item id, filled during the loop and copied into the two lists once it ends. Removing from addedItems directly looks shorter, but the channels sit in a separate flat list, and I would need to know which of them belong to the withdrawn item. Deferring channels() until the survivors are known avoids that bookkeeping. Collapsing the whole result to one entry per id before the loop is the other candidate, but it would also alter how entries for cached items are worked through, and that is not what is wanted here. Inserting into the cache inside the loop would upset the order the comment above subscribe describes, with channels subscribed before the items are inserted.

The map keeps first-insertion order, so a result without repeated ids yields the same items and channels in the same sequence as now. A DELETE for an id that was never queued removes nothing and stays harmless. If DELETE comes first and a non-DELETE entry follows for an unknown id, the item is queued, since the last change decides. When every queued item is withdrawn, subscribe still runs with an empty list; that already happens today for a result with nothing but a DELETE for an unknown id. I am relying on the server listing changes oldest first, which is probably so, given that the loop already applies them in list order, but it should be checked.

The class comment has to describe the queue as it now works. Tests should pin down add then delete, delete then add, and a repeated add with two different item types, checking both what is passed to subscribe and what is inserted. FavoriteSyncer constructs the callback with three arguments, and nothing here touches the constructor.

@@ -2,8 +2,9 @@
  * Applies a delta query's list of changes to the local favorite cache, then pushes locally pending
  * changes to the server. Each returned entry is matched by id against the cache: a DELETE action
  * on a cached item unsubscribes and deletes it at once, any other action on a cached item marks it
- * FAVORITE, and an unknown id with a non-DELETE action becomes a new subscription item whose
- * channels are queued. The queued channels are subscribed, then syncPendingStatus inserts the new
+ * FAVORITE, and an unknown id with a non-DELETE action is queued as a new subscription item. A
+ * later entry for the same id replaces the queued item or, if it is a DELETE, withdraws it. The
+ * channels of the items still queued are subscribed, then syncPendingStatus inserts the new
  * items and forwards PENDING_REMOVE and PENDING_FAVORITE items to the repository. An empty or null
  * result skips straight to syncPendingStatus.
  */
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -90,6 +93,9 @@
     }
 
     private final void applyDeltaItems(List<FavoriteQueryOutModel> list) {
+        // New items by id. They are not in the cache until syncPendingStatus, so a later entry for
+        // the same id has to be matched against this map.
+        Map<String, SubscribableItem> queuedItems = new LinkedHashMap<>();
         for (FavoriteQueryOutModel outModel : list) {
             FavoriteItem item = favoriteCacheIo.findByIdSync(outModel.getItemId());
             if (item != null) {
@@ -102,11 +108,19 @@
                     // cached status was.
                     markFavorite(item);
                 }
-            } else if (!Intrinsics.areEqual(outModel.getAction(), MutationAction.DELETE.getValue())) {
-                SubscribableItem newItem = SubscriptionFactory.INSTANCE.create(outModel.getItemId(), outModel.getItemType(), true);
-                addedChannels.addAll(newItem.channels());
-                addedItems.add(newItem);
-            }
+            } else if (Intrinsics.areEqual(outModel.getAction(), MutationAction.DELETE.getValue())) {
+                // A queued item is neither subscribed nor cached yet, so dropping it from the queue
+                // is enough. An id that was never queued is ignored.
+                queuedItems.remove(outModel.getItemId());
+            } else {
+                // A repeated id keeps its place in the queue but takes the latest entry.
+                queuedItems.put(outModel.getItemId(),
+                        SubscriptionFactory.INSTANCE.create(outModel.getItemId(), outModel.getItemType(), true));
+            }
+        }
+        for (SubscribableItem newItem : queuedItems.values()) {
+            addedChannels.addAll(newItem.channels());
+            addedItems.add(newItem);
         }
         // Here channels are subscribed before syncPendingStatus inserts the new items into the
         // cache.
